When the gallery folder item binding cannot find one of its required child views, the exception names only the first missing view. It never checks the rest. If a layout variant or a refactor drops several ids, each one turns up in a separate crash, one run at a time.

Binding should look up every required view and fail once, with a message that names all missing ids in lookup order. A single missing view should still give exactly the message it gives today. Successful binding and inflation must behave as they do now.

Today `bind` is one labeled block, `missingId`. It sets a shared `id` variable, calls `ViewBindings.findChildViewById` with it, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown. The comment above the block says this outright: when `gallery_item_size` is absent, the title lookup and every later lookup are skipped.

That is the weakness. The labeled-break pattern can only carry one id out of the block, because `id` is overwritten at each step and nothing keeps a history. A layout that has lost two or three of the eight ids therefore reports them one at a time. Each fix reveals the next missing view only after another inflate.

`GalleryFolderView` builds this binding through `inflate(LayoutInflater.from(context), this)`. Any mismatch between its layout and the eight ids therefore surfaces as a crash while the view is constructed. A message listing every gap at once is the useful outcome for whoever is reshaping that layout.

I want `bind` to run all eight lookups unconditionally and record every failing id in order. It should throw once, only if that record is non-empty, so a holder is still built only when all eight views exist. The constructor comment stays true as written: it is called only after every lookup has succeeded.

I considered keeping the labeled block and adding a list alongside it. But the block exists only to jump past the remaining lookups, which is the exact behaviour I am removing. Keeping it would leave a `break` that no longer means anything.

I also considered eight inline `if (x == null) { missing.add(...) }` checks. That repeats the same three lines eight times. Each id would appear twice, once in the lookup and once in the add, so the two could drift apart.

Instead I add a small private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id on null, and returns the view. Its type parameter is bounded by `View`, like the library method it wraps, so each call site assigns straight to `GalleryFolderGroupView`, `ConstraintLayout`, `TextView` and so on. The helper returns a possibly-null value, so it is marked `@Nullable`, which needs an import from `androidx.annotation` beside the existing `NonNull`. The list is a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports next to `Objects`.

The message text has to keep working for the case people see today. When exactly one id is missing, a second helper, `describeMissingViews`, returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id. That is character for character what the current code throws.

When several ids are missing, the helper says "views" and "IDs" in the prefix and joins the full resource names with ", ". I build the join with a `StringBuilder` rather than `String.join` or `StringJoiner`, so it does not depend on newer platform APIs. The exception type stays `NullPointerException`, so anything that catches or inspects it today sees no difference in type.

Take a root where only `gallery_item_size` is missing. Under the present lines, the first two lookups succeed, the third breaks out, and the message is the prefix plus the full resource name of `gallery_item_size`; `gallery_item_title` and the rest are never searched. Under the new lines, all eight are searched, the list holds just that one id, and the message is identical.

Now take a root missing both `gallery_item_size` and `title_content`. Today the message again names only `gallery_item_size`. After the change the message is "Missing required views with IDs: " followed by the full name of `gallery_item_size`, ", ", and the full name of `title_content`. The order follows the lookup order, not resource-id order.

There is one edge case worth stating. If a view with the right id exists but has the wrong type, the cast happens at the assignment in `bind`, just as it does now. A `ClassCastException` still escapes at that lookup before later ids are checked. I leave that alone, because it is a different failure from a missing view and the current code behaves the same way.

Running all eight lookups costs a few extra tree searches only on the failure path. The success path performs exactly the same eight searches as before. `getResourceName` is still only called while building the error, so a normal bind never touches it. `inflate` is unchanged: it still checks `parent`, attaches the layout to it, and binds against `parent`. `GalleryFolderView` and `GalleryFolderViewHolder` get the same fields as today.

The header comment currently says `bind` throws naming the first view it could not find, and the block comment describes the skipping. Both become false, so I rewrite the header and replace the block comment with one that explains the collecting behaviour. A short comment before the check also notes why the constructor still receives only non-null views.

A test should pin three things. With every view present, `bind` returns a holder whose fields are the children found under the root. With one view absent, the exception message equals the existing single-view text for that id. With two or more absent, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the gallery folder item layout so callers need not look
- * each one up by id. The static bind method finds all eight child views under a given root and
- * either builds the holder or throws, naming the first view it could not find. inflate adds the
- * layout's views straight into a parent and then binds against that parent. Every field is set
- * once in the private constructor, so a holder only exists when all of its views were found.
+ * each one up by id. The static bind method looks for all eight child views under a given root and
+ * either builds the holder or throws one exception naming every view it could not find. inflate
+ * adds the layout's views straight into a parent and then binds against that parent. Every field
+ * is set once in the private constructor, so a holder only exists when all of its views were found.
  */
 package com.huawei.hicreate.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,8 @@
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.workmanage.view.GalleryFolderGroupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,69 +94,64 @@
 
     @NonNull
     public static LayoutGalleryItemFolderComponentsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; when a lookup fails and control breaks out of the labeled
-        // block, it still carries that id for the error message below.
-        int id;
-        // Each check breaks out on the first null, so later views are never searched; for example,
-        // if gallery_item_size is absent, the title and remaining lookups are skipped and the
-        // exception names gallery_item_size.
-        missingId: {
-        id = R.id.gallery_folder_group;
-        GalleryFolderGroupView galleryFolderGroup = ViewBindings.findChildViewById(rootView, id);
-        if (galleryFolderGroup == null) {
-            break missingId;
+        // Collects the id of every view that could not be found, in lookup order. Each lookup runs
+        // even after an earlier one has failed, so one exception can name every absent view; for
+        // example, if gallery_item_size and title_content are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GalleryFolderGroupView galleryFolderGroup =
+            findRequiredView(rootView, R.id.gallery_folder_group, missingIds);
+        ConstraintLayout galleryFolderItemLayout =
+            findRequiredView(rootView, R.id.gallery_folder_item_layout, missingIds);
+        TextView galleryItemSize = findRequiredView(rootView, R.id.gallery_item_size, missingIds);
+        TextView galleryItemTitle = findRequiredView(rootView, R.id.gallery_item_title, missingIds);
+        Guideline guidelineCenter = findRequiredView(rootView, R.id.guideline_center, missingIds);
+        ImageView imgShader = findRequiredView(rootView, R.id.img_shader, missingIds);
+        RelativeLayout thumbnailSpace = findRequiredView(rootView, R.id.thumbnail_space, missingIds);
+        RelativeLayout titleContent = findRequiredView(rootView, R.id.title_content, missingIds);
+
+        // The constructor is reached only when the list is still empty, so every view passed to it
+        // was found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-
-        id = R.id.gallery_folder_item_layout;
-        ConstraintLayout galleryFolderItemLayout = ViewBindings.findChildViewById(rootView, id);
-        if (galleryFolderItemLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.gallery_item_size;
-        TextView galleryItemSize = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemSize == null) {
-            break missingId;
-        }
-
-        id = R.id.gallery_item_title;
-        TextView galleryItemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (galleryItemTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.guideline_center;
-        Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineCenter == null) {
-            break missingId;
-        }
-
-        id = R.id.img_shader;
-        ImageView imgShader = ViewBindings.findChildViewById(rootView, id);
-        if (imgShader == null) {
-            break missingId;
-        }
-
-        id = R.id.thumbnail_space;
-        RelativeLayout thumbnailSpace = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailSpace == null) {
-            break missingId;
-        }
-
-        id = R.id.title_content;
-        RelativeLayout titleContent = ViewBindings.findChildViewById(rootView, id);
-        if (titleContent == null) {
-            break missingId;
-        }
-
         return new LayoutGalleryItemFolderComponentsBinding(rootView, galleryFolderGroup,
             galleryFolderItemLayout, galleryItemSize, galleryItemTitle, guidelineCenter, imgShader,
             thumbnailSpace, titleContent);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, so bind can keep
+     * searching and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Only reached by a break; getResourceName turns the failing id into its full resource
-        // name so the message identifies the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * getResourceName turns each failing id into its full resource name so the message identifies
+     * the views rather than bare numbers. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     @NonNull
